The win history screen treats its two dates as unrelated texts. The picker always opens on today, even when the field shows another day, and a start after the end, or text that is no date, goes straight to the server. The list can also show wins for a range other than the last one submitted, because a slow earlier search may answer late and old rows stay up during a new search. Picked dates should always form a forward range, unusable ranges should be refused with a message, and only the latest search's complete result should appear.

The screen has one job: show the wins for a date range. At present nothing in it treats the two dates as a range. The start and end fields are seeded with today's date, each opens its own picker, and the submit listener hands both texts to WinHistoryList as they are. The comment above that listener even says that there is no check on their order.

The picker is the first weak point. showDateDialog takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog opens on today whatever the field shows. A user who has chosen a day three months back and wants the day before it has to page back three months again. Reading the field's own text into the calendar first solves this, with today as the fallback when the text is not a date.

The second weak point is order. Suppose both fields show 05-03-2024 and the user picks 01-03-2024 as the end. Under the present lines the start stays on 05-03-2024 and the request asks for wins from the 5th to the 1st. The reply is probably empty, which looks the same as having no wins. Under the new lines keepRangeOrdered sees that the start is after the end and moves the field that was not picked, so both fields read 01-03-2024.

I considered setting a minimum and maximum date on each dialog instead. That would prevent reversed picks too, but it forces an order of work: to move a range earlier, the user would have to change the start before the end, and the greyed-out days would not explain why. Moving the other field keeps the day the user has just picked, which is the more recent statement of intent, and the result is visible at once in both fields.

The picker is not necessarily the only way to fill a field. These are EditText views, and whether they accept typing depends on the layout, which still has to be checked. I therefore also validate on submit. submitDateRange parses both texts and refuses the search with a snackbar when either is not a date, or when the start is after the end. A refusal returns before WinHistoryList is called, so a result already on screen, or a search still running, is left alone. Equal dates pass, because a range of a single day is what the screen starts with.

Parsing needs some care. SimpleDateFormat is lenient by default, so 31-02-2024 parses as 2 March 2024, and parsing with a ParsePosition also stops quietly before trailing text. Today that typed value would go to the endpoint as 31-02-2024. In parseDate I format the parsed day again and compare it with the input: 02-03-2024 differs from 31-02-2024, so the result is null and the search is refused. The same comparison rejects 5-3-2024, because the formatter writes 05-03-2024. That is strict, but the request has so far carried the two-digit form, and I do not want to guess what else the server accepts.

The accepted texts are sent exactly as the fields show them, so the request format does not change. The pattern dd-MM-yyyy is currently written out separately for seeding the fields and for writing back a pick, and parsing would make a third use. I put it in one small function so that the three cannot drift apart. The function builds a new formatter on each call, which is cheap at this rate and means that the formatter and the picker's calendar both use the time zone current at that moment.

The other half of the problem is the result. WinHistoryList enqueues a call and keeps no reference to it. If the user submits March and then, before the reply arrives, submits April, both callbacks will run and whichever finishes last fills the list. When March is slower, the fields say April while the rows are from March, and nothing on screen reveals it.

I keep the latest call in winsCall and cancel it when a new search starts. Disabling the button during a search would also prevent the overlap, but then a user who notices a wrong date would have to wait for a slow reply before correcting it. Cancelling lets the correction take effect immediately. Calling cancel on a search that has already finished does nothing harmful, so the code needs no separate flag for whether one is running.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure shows "Fail" and hides the progress bar. Left like that, every replaced search would show an error and take away the progress bar of the search that replaced it. Both callbacks therefore return at once when call.isCanceled is true. The newer search has already made the progress bar visible and its own callback will hide it.

Old rows are a quieter version of the same mismatch. At present a new search only shows the progress bar, so the previous list stays visible while the request runs, and it also stays if the request fails. I hide both the list and the empty image when a search starts. After a failure the user then sees the error message and no rows, which is accurate: nothing is known about the range that was asked for. The empty image appears only after a successful reply with no records.

There is also a flaw in how the rows are gathered. The shared list is cleared before the loop and filled as it goes, and a record with a missing key throws JSONException partway. With three records of which the third lacks win_time, the shared list ends up with two new rows, while the adapter update is skipped and the old adapter, probably backed by that same list, is never told. Collecting the rows in a local list first means that mainwinhistorylist changes only once the whole reply has been read. The work of replacing the adapter and choosing between list and empty image moves into showWins, which gets a complete set of rows or is not called at all.

The functions that already exist keep their names and parameters. The dashboard opens this screen with an Intent, and a test launches it directly; neither passes a range, so both still get two fields showing today, which is a valid range. The check sits in submitDateRange and not in WinHistoryList, so a direct call to WinHistoryList with two strings still sends them unchecked, though it now cancels an earlier search and hides the old result like any other.

Tests should pin the behaviour at its edges. The picker should open on the day in the field, and on today when the field is blank. Picking an end before the start, or a start after the end, should move the other field, while a pick that keeps the order should leave it alone. Submitting 31-02-2024 or a reversed range should send no request, and equal dates should send one. For results, the useful cases are two searches answered in the wrong order, where only the second may fill the list and no "Fail" message may appear, and a reply with one incomplete record, which must leave neither the list nor the empty image visible.

@@ -2,9 +2,11 @@
  * Lets the user choose a start and end date, sends them with stored account values to a wins
  * endpoint, and lists the returned records or shows an empty image. onCreate fills both date
  * fields with today's date and wires the listeners. Each date field opens a picker through
- * showDateDialog, which writes the chosen day back as dd-MM-yyyy text. The submit button passes
- * both field texts to WinHistoryList, whose asynchronous callback refills the shared list,
- * rebuilds the adapter and switches between list and empty image. CheckUserAccount sends a
+ * showDateDialog, which writes the chosen day back as dd-MM-yyyy text and keeps the start from
+ * falling after the end. The submit button runs submitDateRange, which passes both field texts to
+ * WinHistoryList only when they form a valid range. The asynchronous callback there refills the
+ * shared list, rebuilds the adapter and switches between list and empty image; a newer search
+ * cancels the one before it. CheckUserAccount sends a
  * separate request that can replace this screen with DemoDashboard.
  */
 package com.fenvanor.bhm.Game
@@ -31,8 +33,10 @@
 import com.fenvanor.bhm.Utils.SharedPrefUtils
 import com.google.gson.JsonObject
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -65,6 +69,12 @@
      */
     private lateinit var mainwinhistorylist: ArrayList<MainWinHistoryModel>
     private lateinit var mainWinHistoryAdapter: MainWinHistoryAdapter
+
+    /**
+     * The latest wins search, running or finished. Null until the first search; each new search
+     * cancels it and takes its place.
+     */
+    private var winsCall: Call<ResponseBody>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_win_history)
@@ -81,9 +91,7 @@
         }
         // With the dd-MM-yyyy pattern, the 5th of March becomes "05-03-" followed by the
         // four-digit year, so both fields start on the same day.
-        val c = Calendar.getInstance().time
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        formattedDate = df.format(c)
+        formattedDate = dateFormat().format(Calendar.getInstance().time)
         start.setText(formattedDate)
         end.setText(formattedDate)
         start.setOnClickListener {
@@ -92,20 +100,36 @@
         end.setOnClickListener {
             showDateDialog(end)
         }
-        // The field texts go to the request as they are, with no check that start comes before
-        // end.
+        // The field texts are checked first, so an unusable range never becomes a request.
         btn.setOnClickListener {
-            val s = start.text.toString()
-            WinHistoryList(s,end.text.toString())
-        }
-    }
-
-    /**
-     * Opens a date picker and writes the picked day into the given field. The calendar starts at
-     * the current time, so the dialog opens on today whatever the field already shows.
+            submitDateRange()
+        }
+    }
+
+    /**
+     * The one format that the date fields show and the request carries.
+     */
+    private fun dateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
+    /**
+     * Returns the day a field text stands for, or null when the text is not a real day written
+     * exactly as dd-MM-yyyy.
+     */
+    private fun parseDate(text: String): Date? {
+        val date = dateFormat().parse(text, ParsePosition(0)) ?: return null
+        // The parser reads 31-02-2024 as the 2nd of March and ignores trailing text. Writing the
+        // day back and comparing it with the input rejects both.
+        return if (dateFormat().format(date) == text) date else null
+    }
+
+    /**
+     * Opens a date picker and writes the picked day into the given field. The dialog opens on the
+     * day the field already shows, or on today when the field holds no valid date. A pick that
+     * would put the start after the end moves the other field to the same day.
      */
     fun showDateDialog(date_in: EditText) {
         val calendar = Calendar.getInstance()
+        parseDate(date_in.text.toString())?.let { calendar.time = it }
         val dateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker?, year, month, dayOfMonth ->
             calendar[Calendar.YEAR] = year
             // Calendar months and the listener's month are both zero-based, so the value is copied
@@ -113,21 +137,80 @@
             // "03".
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            date_in.setText(simpleDateFormat.format(calendar.time))
+            date_in.setText(dateFormat().format(calendar.time))
+            keepRangeOrdered(date_in)
         }
         DatePickerDialog(this, dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
 
     /**
+     * Moves the field that was not just picked when the start has ended up after the end. A field
+     * without a valid date is left for submitDateRange to report.
+     */
+    private fun keepRangeOrdered(picked: EditText) {
+        val startDate = parseDate(start.text.toString()) ?: return
+        val endDate = parseDate(end.text.toString()) ?: return
+        if (startDate.after(endDate)) {
+            val other = if (picked === start) end else start
+            other.setText(picked.text.toString())
+        }
+    }
+
+    /**
+     * Starts a search when both fields hold valid dates in order. Otherwise it shows a message and
+     * leaves the current result or running search alone.
+     */
+    private fun submitDateRange() {
+        val from = start.text.toString()
+        val to = end.text.toString()
+        val fromDate = parseDate(from)
+        val toDate = parseDate(to)
+        if (fromDate == null || toDate == null) {
+            showSnackBarRed("Enter dates as DD-MM-YYYY")
+            return
+        }
+        // Equal dates are allowed and ask for a single day.
+        if (fromDate.after(toDate)) {
+            showSnackBarRed("Start date is after end date")
+            return
+        }
+        WinHistoryList(from, to)
+    }
+
+    /**
+     * Puts the rows of one complete reply on screen, or the empty image when there are none.
+     */
+    private fun showWins(wins: List<MainWinHistoryModel>) {
+        mainwinhistorylist.clear()
+        mainwinhistorylist.addAll(wins)
+        // Layout manager and adapter are replaced on every successful response rather than
+        // notified of changes.
+        winhistoryrv.layoutManager = LinearLayoutManager(this)
+        mainWinHistoryAdapter = MainWinHistoryAdapter(mainwinhistorylist)
+        winhistoryrv.adapter = mainWinHistoryAdapter
+        if (mainwinhistorylist.isEmpty()) {
+            emptyimg.visibility = View.VISIBLE
+            winhistoryrv.visibility = View.GONE
+        } else {
+            emptyimg.visibility = View.GONE
+            winhistoryrv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Posts the date range and the four stored account values, then fills the list from the reply.
-     * The progress bar is shown first, and every outcome branch in the callback hides it again.
+     * An earlier search is cancelled and its result hidden. The progress bar is shown first, and
+     * every outcome branch in the callback hides it again unless a newer search has taken over.
      */
     fun WinHistoryList(
         startdate:String,enddate:String
     ) {
+        winsCall?.cancel()
         progressbar.visibility = View.VISIBLE
+        // Rows of the previous range must not stand in for the new one, even if this search fails.
+        emptyimg.visibility = View.GONE
+        winhistoryrv.visibility = View.GONE
         //Retrofit for display data
         val retrofit = Retrofit.Builder()
             .baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
@@ -146,10 +229,15 @@
         jsonObject.addProperty("to", enddate)
 
         val call: Call<ResponseBody> = retrofitAPI.marketGetWins(jsonObject)
+        winsCall = call
         // The request runs in the background; on Android, Retrofit delivers these callbacks on the
         // main thread, which is why they can touch views directly.
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // A newer search owns the screen now, including the progress bar.
+                if (call.isCanceled) {
+                    return
+                }
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
                 // shows the error snackbar.
                 if (response.code() == 200) {
@@ -162,10 +250,10 @@
                             // Any status other than "success" shows the same message.
                             if (status == "success") {
                                 val mainjsonArray = json.getJSONArray("data")
-                                mainwinhistorylist.clear()
+                                val wins = ArrayList<MainWinHistoryModel>()
                                 // Each element must hold all seven keys. One missing key throws
-                                // JSONException, which jumps to the catch and skips the adapter
-                                // and visibility updates below.
+                                // JSONException, which jumps to the catch before showWins, so the
+                                // shared list never holds part of a reply.
                                 for (j in 0 until mainjsonArray.length()) {
                                     val json1 = mainjsonArray.getJSONObject(j)
                                     val id = json1.getString("win_id")
@@ -179,7 +267,7 @@
                                     val timing = json1.getString("win_time")
                                     val datetime = json1.getString("win_datetime")
 
-                                    mainwinhistorylist.add(
+                                    wins.add(
                                         MainWinHistoryModel(
                                             id,
                                             message,
@@ -191,21 +279,7 @@
                                         )
                                     )
                                 }
-                                // Layout manager and adapter are replaced on every successful
-                                // response rather than notified of changes.
-                                winhistoryrv.layoutManager =
-                                    LinearLayoutManager(this@MainWinHistory)
-                                mainWinHistoryAdapter = MainWinHistoryAdapter(mainwinhistorylist)
-                                winhistoryrv.adapter = mainWinHistoryAdapter
-                                // Comparing the size as text is true only when the size is 0,
-                                // which shows the empty image in place of the list.
-                                if (mainwinhistorylist.size.toString() == "0") {
-                                    emptyimg.visibility = View.VISIBLE
-                                    winhistoryrv.visibility = View.GONE
-                                } else {
-                                    emptyimg.visibility = View.GONE
-                                    winhistoryrv.visibility = View.VISIBLE
-                                }
+                                showWins(wins)
                                 progressbar.visibility = View.GONE
                             } else {
                                 showSnackBarRed("User not Register")
@@ -226,8 +300,12 @@
             }
 
             // Called when no HTTP response arrives, for example on a network error, or when the
-            // call cannot be handled.
+            // call cannot be handled. A search cancelled by a newer one also ends here and must
+            // stay silent.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 showSnackBarRed("Fail")
                 progressbar.visibility = View.GONE
             }
